The password reset screen trusts its state too much around the verification code. If a code request fails, typing a six-character code can crash the screen, because the failed reply has no hash to compare against. Submitting with no successful code request crashes it as well. The reset can also go out for a different mobile number than the code was sent to. And once the password section opens, editing the code to something wrong leaves it open.

A failed, empty or mismatched code state should produce a clear message instead of a crash or a request carrying the wrong data.

Today the code-request reply is parsed straight into `jsonResp`, whatever the server says. When `states` is 1 or 2 the reply is still stored, and it probably carries no `verifyCode` or `keyID`. The TextWatcher on `et_vcode` only checks `jsonResp != null` before calling `jsonResp.getVerifyCode().equals(...)`. So after a failed request, typing six characters calls `equals` on null.

Take a reply of `{"states":1}`. The user sees "获取验证码失败，请重试...", types 123456, and the screen fails with a NullPointerException. The same stored reply also replaces any earlier successful reply. A user who got a good code and then pressed the button again during a hiccup loses the key ID of the code that is still in their SMS inbox.

The submit path has a related gap. The comment above `url_2` says a code must have been requested first, but nothing enforces that. With `jsonResp` still null, `jsonResp.getKeyID()` throws. Nothing ties the reset to the number the code was sent to either. If the user requests a code for one number, edits `et_mobile`, and submits, the URL is built from the new number with the old key ID and the old code. Finally, the watcher only ever sets `layout_pwd` to VISIBLE. A code that matched once and was then edited leaves the password section open, and the submit sends whatever is in the field.

My approach is to parse the code reply into a local `codeResp` and copy it into `jsonResp` only in the success branch. That keeps an earlier good reply when a later request fails. An empty body makes Gson return null, and `jsonStr` could probably be empty or missing. That case gets the same busy-server toast the handler already uses for the literal "null", followed by `break`.

To tie the code to a number, I record the number at request time in `pendingMobile`. I copy it to `codeMobile` only when the reply succeeds. Recording it in the handler instead would read `et_mobile` at reply time, which may already have changed.

The hash comparison moves into one helper, `isVerifyCodeMatched`, shared by the watcher and the submit. The helper returns false when there is no reply, when the reply has no `verifyCode`, or when the code is not six characters. I considered discarding `jsonResp` on failure instead of keeping the old one. That would still fix the crash, but it throws away a code the user may legitimately hold.

On submit, three checks now run before the password checks. The first rejects a missing code reply with "请先获取验证码...". The second rejects a number that differs from `codeMobile`. The third rejects a trimmed code that does not match, reusing the watcher's "输入的验证码错误" text. The code checks come first because the password fields are probably hidden until a code matches. Otherwise a user with no code would get the misleading "请输入新密码..." toast.

In the watcher, a mismatch at six characters now hides the section as well as showing the toast. Any other length also hides it, so deleting one character to retype closes the section until six matching characters return. This also means the `et_vcode.setText("")` calls for reset `states` 2 and 3 now close the section, which is what those messages ask for.

The watcher runs only after `layout_pwd` is assigned. Text changes and restored state arrive after that point in `onCreate`, so no null check is needed there. The URL format, parameter names and all existing toasts stay as they are, so the server contract does not move.

Tests should pin down the following:
- A `states` 1 reply followed by six typed characters gives the wrong-code toast and no crash.
- A success reply followed by a failed one still accepts the first code.
- Submitting before any request shows the request-first toast and sends nothing.
- Changing the mobile number after a successful request blocks the submit.
- An accepted code followed by an edit to five characters hides the password section again.

@@ -57,11 +57,28 @@
     MyApp myApp;
     Gson gson= new Gson();
     /**
-     * jsonResp holds the code-request reply and must be set before a code can be checked or a
-     * reset submitted; jsonResp_pwd holds the reset reply.
+     * jsonResp holds the last successful code-request reply and must be set before a code can be
+     * checked or a reset submitted; a failed request leaves it as it was. jsonResp_pwd holds the
+     * reset reply.
      */
     private JsonRespEntity jsonResp = null,jsonResp_pwd = null;
+    /**
+     * pendingMobile is the number of the latest code request; codeMobile is the number jsonResp
+     * was issued for, so a reset cannot go out for another number.
+     */
+    private String pendingMobile = null,codeMobile = null;
     VerifyCodeTask verifyCodeTask = null;
+
+    /**
+     * True only for a six-character code whose lowercased MD5 prefix equals the verifyCode of a
+     * successful reply; a reply without a verifyCode never matches.
+     */
+    private boolean isVerifyCodeMatched(String code){
+        if (jsonResp == null || jsonResp.getVerifyCode() == null || code.length() != 6){
+            return false;
+        }
+        return jsonResp.getVerifyCode().equals(MD5Util.stringToMD5(code).substring(0,6).toLowerCase());
+    }
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_forget_password;
@@ -109,13 +126,18 @@
                 // code request jsonResp is null, so every six-character entry is reported as
                 // wrong.
                 if (charSequence.length() == 6){
-                    if (jsonResp !=null && jsonResp.getVerifyCode().equals(MD5Util.stringToMD5(et_vcode.getText().toString()).substring(0,6).toLowerCase())){
-                        // Showing the password section is the only effect of a correct code; a
-                        // later wrong edit does not hide it again.
+                    if (isVerifyCodeMatched(et_vcode.getText().toString())){
+                        // A correct code shows the password section.
                         layout_pwd.setVisibility(View.VISIBLE);
                     }else {
+                        // A wrong code hides it again, so it never stays open for a code that
+                        // no longer matches.
+                        layout_pwd.setVisibility(View.GONE);
                         DialogUitls.showToast(Forget_Password.this, "输入的验证码错误");
                     }
+                }else {
+                    // Any other length is an unfinished or edited code.
+                    layout_pwd.setVisibility(View.GONE);
                 }
             }
 
@@ -161,10 +183,25 @@
                 }
                 // The reply is posted to mHandler tagged 1; the countdown only starts once that
                 // reply reports success.
+                pendingMobile = et_mobile.getText().toString().trim();
                 httpHandler.getHttpJson(httpHandler.getVerifyCodeUrl(MyHttpHandler.HTTP_GET_VERIFYCODE,et_mobile.getText().toString().trim()), mHandler, 1);
                 break;
             case R.id.id_forgetpwd_btn_submite:
                 //2设置新密码
+                // The reset needs a successful code reply for this same number and a code that
+                // still matches it.
+                if (jsonResp == null || codeMobile == null){
+                    DialogUitls.showToast(Forget_Password.this,"请先获取验证码...");
+                    return;
+                }
+                if (!codeMobile.equals(et_mobile.getText().toString().trim())){
+                    DialogUitls.showToast(Forget_Password.this,"手机号码已更改，请重新获取验证码...");
+                    return;
+                }
+                if (!isVerifyCodeMatched(et_vcode.getText().toString().trim())){
+                    DialogUitls.showToast(Forget_Password.this, "输入的验证码错误");
+                    return;
+                }
                 if ("".equals(et_pwd1.getText().toString().trim()) || "".equals(et_pwd2.getText().toString().trim())){
                     DialogUitls.showToast(Forget_Password.this,"请输入新密码...");
                     return;
@@ -202,15 +239,24 @@
                 case 1://获取验证码
                     // Gson fills keyID, verifyCode and states by matching those field names in the
                     // reply.
-                    jsonResp = gson.fromJson(jsonStr, new TypeToken<JsonRespEntity>() {}.getType());
+                    // The reply is kept aside until it reports success, so a failed request
+                    // does not replace an earlier good code.
+                    JsonRespEntity codeResp = gson.fromJson(jsonStr, new TypeToken<JsonRespEntity>() {}.getType());
+                    // An empty body parses to null and is reported like the busy server.
+                    if (codeResp == null){
+                        DialogUitls.showToast(Forget_Password.this, "服务器太忙了，请稍后再重试...");
+                        break;
+                    }
 
                     // states 2 is reported as an unregistered number and 1 as a failed send; any
                     // other value counts as success and restarts the countdown.
-                    if (jsonResp.getStates() ==2){
+                    if (codeResp.getStates() ==2){
                         DialogUitls.showToast(Forget_Password.this,"手机号未注册学优账号");
-                    }else if(jsonResp.getStates() == 1){
+                    }else if(codeResp.getStates() == 1){
                         DialogUitls.showToast(Forget_Password.this,"获取验证码失败，请重试...");
                     }else{
+                        jsonResp = codeResp;
+                        codeMobile = pendingMobile;
                         DialogUitls.showToast(Forget_Password.this,"验证码已发送到您手机上，请注意查收短信内容...");
                         // A countdown still running from an earlier request is stopped first,
                         // because an AsyncTask instance can run only once and two tasks would both
